The settings screen has a "clear" row, but tapping it only shows a "Cleared successfully" toast and deletes nothing, so the message is false and the app's cache keeps growing. The row should really clear the app's cached files. It should cover the internal cache and, when present, the external one. It should ask for confirmation first and keep the screen responsive while files are deleted. Afterwards it should say how much space was freed, or that there was nothing to clear. A second tap while a clear is still running must not start another one.

Today the clear row is wired in bindViews to onClearClick, and that handler does exactly one thing: it shows a short toast reading "Cleared successfully". No file is touched and nothing is measured. Repeated taps always give the same confirmation. For an app whose whole purpose is cleaning, this is the most visible gap on the settings screen. The success message is not tied to any work having been done.

The scope I pick is the app's own cache: the directory from getCacheDir and the one from getExternalCacheDir. Both belong to the app. The system may already trim them, and Android treats them as safe to delete, so no confirmation about user data is needed beyond a plain "are you sure". I leave the stored switch flags and the theme preference alone. "Clear" on this row should not quietly reset settings, and the dialog message says so.

The flow becomes three steps. onClearClick no longer shows a toast and only asks the activity to open a confirmation dialog. The dialog follows the style showThemeDialog already uses: an AlertDialog.Builder with a title, plus a message, a Cancel button and a Clear button. Cancel, back or an outside touch leave every file in place. Clear dismisses the dialog and starts the work.

The deletion has to run off the main thread. A cache can hold thousands of small files, and walking and deleting them inside a click handler would freeze the screen. I use a plain Thread rather than an executor or a coroutine-style helper because the file has no such infrastructure, and one short-lived thread per confirmed clear is enough. When the thread finishes, it posts the freed byte count back with runOnUiThread. The toast is shown from there. If the activity is already finishing by then, for example because the user pressed back, the result is dropped rather than shown against a dead screen.

To stop a second tap from racing the first, I keep one boolean field next to the other view fields. It is set when the worker starts and cleared in the main-thread callback. It is read and written only on the main thread: the dialog click, the click handler and the runOnUiThread callback all run there, so it needs no synchronization. While it is set, a tap on the row shows a short "Clearing cache…" toast instead of a second dialog. startClear also checks the flag. That covers the case where a dialog opened before the first clear started is confirmed later.

The walking is done by static helpers at the end of the class. deleteContents empties a directory but keeps the directory itself, because the platform and other code expect the cache folders to exist. It returns 0 for a null directory, which is what getExternalCacheDir gives when shared storage is not mounted. It also returns 0 when the path is missing or when listFiles returns null. deleteRecursively descends into subdirectories and deletes each child before its parent. It counts the length of a regular file only when delete actually returns true. A file that refuses to go therefore does not inflate the reported figure, and "freed" means bytes really removed.

One edge case worries me more than the rest: a symbolic link inside the cache that points at a directory elsewhere. A naive isDirectory plus listFiles walk would follow it and delete files far outside the cache. I compare the canonical form of the entry against its absolute form, after canonicalizing only the parent. If they differ, the entry is a link, and it is deleted as a single entry without descending. If canonicalization throws an IOException, I treat the entry as a link. Removing the link alone is always the safe choice. This uses only java.io, so it works on every API level the app targets, unlike the nio Files helpers.

I considered computing the cache size before showing the dialog, so the message could name the amount up front. That would mean a full walk on the main thread, or a second background round trip before the dialog appears. Reporting the real freed amount afterwards is both cheaper and more honest, because it counts only what was actually deleted. The size is formatted with Formatter.formatShortFileSize from the platform, which respects the device locale and unit conventions.

The messages change in a way a user notices. "Cleared successfully" is kept as the opening of the result when something was deleted, followed by the formatted amount and "freed". When nothing was deleted, the toast says "Cache is already empty" instead of claiming success. Take an example where the internal cache holds two files of 300,000 and 200,000 bytes and there is no external cache. Today the tap shows "Cleared successfully" and both files stay. With the new flow, the user confirms, both files are deleted, and the toast reads "Cleared successfully, " followed by roughly 500 kB as the platform formats it, then " freed". With both caches already empty, today's toast still claims success, while the new one reports that the cache is already empty.

Three imports are needed: android.text.format.Formatter for the size text, and java.io.File and java.io.IOException for the walk. Nothing else in the class changes. The switch handlers, the theme dialog, onBackPressed and its RESULT_OK are untouched. The class still starts normally from the home screen's startActivity call, and the existing test that checks the started component's class name is unaffected.

The header comment describes each row of the screen, so I extend it with a sentence on what the clear row now does. I also add short doc comments on the new field and methods in the file's existing style, explaining why the work runs on a thread and why the directories themselves are kept. The comment on onClearClick says it only opens the confirmation.

One more lifecycle point. The worker lambda holds a reference to the activity until it finishes. That keeps a finished activity alive only for the duration of one cache walk, which is acceptable. After recreate, the new instance starts with the flag false. A clear still running from the old instance could then overlap a new one in the same directories. That is harmless, because deleting an already-deleted file just returns false and is not counted.

A Robolectric test should pin down a few things. Tapping the clear row opens a dialog and deletes nothing before confirmation. Confirming removes the files written into getCacheDir, including a nested subdirectory, while the cache directory itself still exists afterwards. A second tap during an in-flight clear does not open a new dialog. And a symbolic link placed in the cache and pointing at a directory outside it is removed, while the target directory and its files survive.

@@ -5,7 +5,9 @@
  * Each switch handler flips its cached field, saves it and sets the switch to the new value, so
  * the field, the stored flag and the switch move together. The theme row opens a single-choice
  * dialog; picking an entry stores its label under theme_cool in the theme_uvs preferences and
- * recreates the activity. Leaving by back or by the toolbar arrow returns RESULT_OK.
+ * recreates the activity. The clear row asks for confirmation, then empties the app's internal and
+ * external cache directories on a worker thread and reports how much space was freed. Leaving by
+ * back or by the toolbar arrow returns RESULT_OK.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.jalnolin.filemanager.cleaner.filetransfer.R;
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.PermissionUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class SettingActivity extends ThemedActivity implements View.OnClickListener {
@@ -45,6 +50,11 @@
      */
     private SwitchCompat comSwitch;
     private LinearLayout linearClear;
+    /**
+     * True while a cache clear runs on its worker thread. It is only read and written on the main
+     * thread, and further taps on the clear row are refused until the clear finishes.
+     */
+    private boolean clearing = false;
     private SwitchCompat newSwitch;
     private Boolean newEnabled = false;
     private Boolean videoPlayerEnabled = false;
@@ -88,6 +98,58 @@
     }
 
     /**
+     * Asks before clearing; Cancel, back or an outside touch leave every file in place. The stored
+     * switch flags and the theme preference are never part of the clear.
+     */
+    private void showClearDialog() {
+        if (this.clearing) {
+            Toast.makeText(this, "Clearing cache…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear cache");
+        builder.setMessage("Delete all cached files? Settings and your own files are not affected.");
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Clear", (dialog, which) -> {
+            dialog.dismiss();
+            startClear();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the deletion off the main thread, since a full cache can hold many files. The freed
+     * byte count is posted back with runOnUiThread.
+     */
+    private void startClear() {
+        if (this.clearing) {
+            return;
+        }
+        this.clearing = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(() -> {
+            long freed = deleteContents(internal) + deleteContents(external);
+            runOnUiThread(() -> onClearFinished(freed));
+        }, "settings-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if the screen is already finishing, for
+     * example after back or a theme change's recreate.
+     */
+    private void onClearFinished(long freed) {
+        this.clearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message = freed > 0
+                ? "Cleared successfully, " + Formatter.formatShortFileSize(this, freed) + " freed"
+                : "Cache is already empty";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the tapped index to the same labels showThemeDialog compares against; an index outside
      * 0 to 2 does nothing and leaves the dialog open.
      */
@@ -450,8 +512,11 @@
         }
     }
 
+    /**
+     * The clear row only opens the confirmation; nothing is deleted until the user accepts it.
+     */
     private static final void onClearClick(SettingActivity activity, View it) {
-        Toast.makeText(activity, "Cleared successfully", Toast.LENGTH_SHORT).show();
+        activity.showClearDialog();
     }
 
     /**
@@ -571,4 +636,60 @@
         // shows the new label.
         recreate();
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist. Returns the bytes of regular files actually deleted; a null or missing dir gives 0.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Links are removed as single entries and never followed, so the walk cannot leave the cache.
+     * A file that refuses to be deleted is not counted.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0L;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Compares the entry with its canonical form after canonicalizing only the parent; when that
+     * fails the entry is treated as a link, so it is removed without being descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
